When a worker scans a position in the shelve-in dialog, its maximum capacity is displayed but plays no part in the overflow check on confirm. A count larger than the scanned position can hold may therefore go through without a question. Ask the existing overflow question in that case too. A capacity of zero means no limit, and clearing the position drops the limit.

On a scan, applyPosition writes the capacity from capacityInfo into maxCapacityEdit and minCapacityEdit and stores the new position id in stockInfo. After that the maximum is only text on the screen. The condition that leads to showConfirmDialog looks at the count, stockInfo.getAvailable() and maxNum alone, so it knows nothing of the position just scanned. If available is 0, the question is never asked, whatever the scanned capacity says.

Take available 0, a scanned maximum of 50 and a count of 70. Under the present condition the first half is false, so there is no prompt and confirmation carries on. With the new condition, 70 is greater than 50 and the prompt with msg_confirm_overflow appears. A count of exactly 50 still passes without a question, because the comparison is strict, as it already is for maxNum. The existing case of available 40, count 70 and maxNum 100 gives 110 and asks as before. If both limits are exceeded, the two results are joined with an or, so the user still sees a single question.

I keep the scanned limit in a field of its own and do not overwrite maxNum. maxNum is compared with the sum of the count and available, and available probably still describes the position the dialog was opened with, since applyPosition takes only capacities and position data from capacityInfo. Adding that figure to the count and comparing the sum with another position's capacity would mix two positions. Comparing the count alone is weaker, because stock already lying in the scanned position is not counted, but a count that exceeds the whole capacity is certainly too much, so this prompt is never a false one. I also don't read maxCapacityEdit at confirm time: its text survives a clear, and the limit should come from the scan.

I take the number through NumberParser.parseInt from maxCapacityEdit right after its text is set, so the limit is the value the worker sees. How that parser treats a capacity with a decimal part still has to be checked. Zero serves as "no limit known", which covers both a dialog where nothing has been scanned and a position reported with capacity 0; a prompt on every count there would only be noise. clearPosition has to reset the limit along with the position id, otherwise a cleared position would go on causing questions. The capacity text itself stays on screen after a clear, as it does today. The comments on clearPosition and on the available rule need to change, as both would otherwise claim too much.

A test should pin down the prompt for 70 against a scanned 50 with available 0, no prompt for 50 against 50, none for a capacity of 0, and none for 70 once the position is cleared. It should also keep the 40, 70 and 100 case asking. An existing test checks that the dialog which opens is a SupplyShelveInDialogActivity; the class name and the way it is opened stay as they are, so that check is unaffected.

@@ -88,11 +88,19 @@
     double unitRatio;
 
     /**
-     * Clearing the field resets only the position id, to 0; the returned position_id stays 0
-     * unless a new position is scanned.
+     * Maximum capacity of the position scanned last, checked on confirm. 0 means no limit is
+     * known: nothing has been scanned, the position was cleared, or it has no capacity set.
+     */
+    private int scannedMaxCapacity;
+
+    /**
+     * Clearing the field resets the position id and the scanned capacity limit, both to 0; the
+     * returned position_id stays 0 unless a new position is scanned. The capacity fields keep
+     * their text.
      */
     private void clearPosition() {
         stockInfo.setPositionId(0);
+        scannedMaxCapacity = 0;
     }
 
     /**
@@ -100,6 +108,8 @@
      */
     private void applyPosition(String positionCode, PositionCapacityInfo capacityInfo) {
         maxCapacityEdit.setText(String.valueOf(capacityInfo.getMaxCapacity()));
+        // The limit is the value just shown to the user.
+        scannedMaxCapacity = NumberParser.parseInt(maxCapacityEdit.getText());
         minCapacityEdit.setText(String.valueOf(capacityInfo.getMinCapacity()));
         positionEdit.setText(positionCode);
         stockInfo.setPositionId(capacityInfo.getPositionId());
@@ -171,10 +181,18 @@
             return;
         }
 
-        // A position with an available value of 0 never triggers the warning. Otherwise, with
+        // A position with an available value of 0 never exceeds maxNum. Otherwise, with
         // available 40, count 70 and maxNum 100, the sum of 110 exceeds the limit and the user
         // must confirm.
-        if (stockInfo.getAvailable() != 0 && num + stockInfo.getAvailable() > maxNum) {
+        boolean overMaxNum = stockInfo.getAvailable() != 0
+                && num + stockInfo.getAvailable() > maxNum;
+
+        // The scanned position is checked against the count alone, since the available value is
+        // not updated by a scan. For example, count 70 and a scanned capacity of 50 must be
+        // confirmed.
+        boolean overScannedCapacity = scannedMaxCapacity > 0 && num > scannedMaxCapacity;
+
+        if (overMaxNum || overScannedCapacity) {
             showConfirmDialog(getStringRes(R.string.msg_confirm_overflow),
                     true, this::onOverflowConfirm);
             return;
